Opening a video template reads its command.json twice, and the template's folder path is pieced together again at every step that needs it. The two reads also disagree on bad files: an empty command.json crashes the screen, and one that breaks off halfway is parsed as if complete. A template without a list of fixed inputs crashes on opening too.

The file should be read once, with preview, image list and export all working from that text. An empty or partly read file should behave like a missing one: preview works, rendering is refused. A template without fixed inputs should open and render. Good templates must behave as today.

The setup code in onCreate does the same job twice. It opens command.json in the template's folder, collects the lines into a StringBuilder, parses them into a VideoRes, fills the adapter's list and builds outputPath. It then starts the preview, opens the same file again, parses it again and fills teaserImages, texts, fixInputs and command. Nothing in between changes the file, so the second read can only repeat the first or, in a bad moment, contradict it.

The two passes have also drifted apart. The first has a separate catch for FileNotFoundException and uses the parsed object without a check. The second catches only IOException, falls back to an empty VideoRes when there is no text, and checks the parsed object for null before using it. Anyone who changes how a template is loaded has to notice both versions and work out which differences are deliberate. I think none of them are.

The missing check in the first pass matters. If command.json exists but is empty, the loop appends nothing and text is an empty, non-null StringBuilder. Gson returns null for an empty document, so videos is null and videos.getImageList() throws a NullPointerException inside onCreate. The null check further down never gets a chance to help. A missing file, by contrast, leaves text null, the block is skipped, and the screen opens with a preview and no outputPath.

There is a quieter problem with a read that fails partway. The StringBuilder is assigned before the loop starts, so an IOException on a later line leaves it non-null with half the file in it. Both passes then hand that fragment to Gson as if it were complete, which most likely ends in a syntax exception. The reader is not closed on that path either, because close() sits after the loop inside the try. A template that was only partly read should count as not read.

The first pass also carries two loops that call getters and throw the results away. They look harmless, but the one over fixInputs dereferences that list, so a command.json whose fixed inputs are null crashes on opening for the sake of a loop with no effect. Removing it only moves the failure to exportVideo, which iterates over the same list, so that loop has to accept a null list as well. I treat null there as no fixed inputs.

The plan is one method that returns the text of command.json, or null if it cannot be read to the end, and a second, loadTemplate, that fills every field from that text. The reader goes into a try-with-resources block, so it is closed on every path, and any IOException means null. FileNotFoundException is an IOException, so its own catch and its import are no longer needed.

The tempting next step is to parse once as well and give the same Image objects to imageList and teaserImages. I decide against it. Today the two lists hold separate objects, and the pick callback writes an absolute device path only into teaserImages. The adapter receives the folder name and probably builds its thumbnail paths from that name plus each image path, so an absolute path turning up in its own objects could break what it draws. Parsing the same text twice keeps the lists independent and costs very little for a small settings file.

Both lists now come from the same string, so they always have the same length and order. That matters because the callback uses the adapter's position as an index into teaserImages. With two reads, that agreement depends on the file giving identical content both times and on both reads succeeding.

The folder itself gets one field, templateFolder, set from the zip name before the adapter is created. The present code strips ".zip" separately for the adapter, for each read, for the preview and for the export. The adapter still gets the bare name as a string, since that is what it is passed now. In exportVideo I keep joining strings instead of building a File for each input, so an image path from the template goes into the FFmpeg command exactly as it is written.

Take a good template, promo.zip, whose first image has the prefix -i and the path img1.png. At present the preview source is the files folder plus /promo/output.mp4, and the export adds -i, a space, the files folder plus /promo/img1.png and a trailing space. With templateFolder pointing at promo under the files folder, both strings come out the same. outputPath is still the Downloads folder plus DBTES_, the video name with underscores for spaces, the time and .mp4, so a name like Summer Sale still gives DBTES_Summer_Sale_ and the time.

Now take the same zip with an empty command.json. Today onCreate throws at videos.getImageList(). With the new code the text is an empty string, the first parse gives null, and the export fields are filled from a fresh VideoRes, just as they already are for an unreadable file. The display list stays empty, outputPath stays null, and the preview starts. An export attempt should then be refused, because exportVideo declines to render while outputPath is null.

The order inside onCreate shifts slightly: the export fields are now filled before playVideo instead of after it. I see no dependency there, since the preview needs only the path of output.mp4 and the pick callback runs only after a tap. Malformed but complete JSON still raises Gson's exception, and a template with a null image list still fails on opening as it does now. Neither is part of this work, and hiding a broken template's syntax error deserves its own decision.

Several comments describe the double read, so they have to change with it: the overview at the top, the notes on teaserImages and imageList, and the one on outputPath, which should say that the file must have been read completely and hold a template. The helper methods follow the public final form this class uses for most of its other helper methods, and the existing field names stay, because the activity's tests read imageList, teaserImages and outputPath directly.

Tests should pin the bad files first: an empty command.json opens the screen with an empty imageList, a null outputPath and a player, matching what a missing file gives. A template with null fixed inputs should open and reach FFmpeg when exported. For a good template, I would check that imageList and teaserImages have equal sizes, and that picking an image changes the path in teaserImages while the entry at the same position in imageList is a different object. The existing checks on picking and rendering cover the rest of the normal path.

@@ -1,9 +1,9 @@
 /*
  * Loads a video template that has been unzipped under the app's files folder, previews its sample
  * render in a looping ExoPlayer, lets the user swap the template's images, and renders a
- * personalised copy with mobile-ffmpeg into the public Downloads folder. onCreate reads the
- * template's command.json twice: once to fill the adapter's list and build outputPath, and once to
- * fill teaserImages, texts, fixInputs and command, which exportVideo later joins into one FFmpeg
+ * personalised copy with mobile-ffmpeg into the public Downloads folder. loadTemplate reads the
+ * template's command.json once, and from that text fills the adapter's list, builds outputPath, and
+ * fills teaserImages, texts, fixInputs and command, which exportVideo later joins into one FFmpeg
  * command. The share and download menu actions may first show an interstitial. Its close event
  * arrives over the Otto bus in getMessage and resumes the same action. After a successful render,
  * isExported plus a check that the file still exists let later actions reuse the file instead of
@@ -80,7 +80,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -123,13 +122,13 @@
     public ExoPlayer player;
     public ActivityCreateTeaserBinding binding;
     /**
-     * Export inputs parsed by the second read of command.json. The adapter's pick callback writes
-     * a new path into the entry at the same position, so this list must keep the same order as
-     * imageList.
+     * Export inputs from command.json. The adapter's pick callback writes a new path into the
+     * entry at the same position, so this list must keep the same order as imageList.
      */
     public List<Image> teaserImages;
     /**
-     * Display list handed to the adapter, filled from the first read of command.json.
+     * Display list handed to the adapter. It is parsed from the same text as teaserImages but
+     * holds its own Image objects, so a picked path does not change them.
      */
     public List<Image> imageList;
     public List<FixInput> fixInputs;
@@ -144,7 +143,14 @@
     public int progress = 0;
     public VideoData videoData;
     /**
-     * Stays null unless command.json was read, and exportVideo refuses to render while it is null.
+     * The unzipped template's folder under the app's files folder, named after the zip without
+     * ".zip"; "promo.zip" gives <filesDir>/promo. It holds command.json, the sample render and the
+     * template's own images.
+     */
+    public File templateFolder;
+    /**
+     * Stays null unless command.json was read completely and holds a template, and exportVideo
+     * refuses to render while it is null.
      */
     public String outputPath = null;
     /**
@@ -226,126 +232,19 @@
                 new PremiumDialog(this).show();
             }
             imageList = new ArrayList<>();
+            String zipBase = videoData.getZipName().replace(".zip", "");
+            templateFolder = new File(getFilesDir(), zipBase);
             // The adapter gets the template folder name, derived from the zip name, and a callback
             // that stores each picked image path into teaserImages at the same position.
-            adapter = new TeaserImageAdapter(videoData.getZipName().replace(".zip", ""), imageList,
+            adapter = new TeaserImageAdapter(zipBase, imageList,
                     (position, path) -> teaserImages.get(position).setImagePath(path));
             binding.recyclerView.setAdapter(adapter);
 
-            String zipName = videoData.getZipName();
-            String zipBase = zipName.replace(".zip", "");
-
-            StringBuilder text = null;
-            StringBuilder response = null;
-            String line;
-
-            try {
-                // command.json sits inside the folder named after the zip without ".zip", so
-                // "promo.zip" gives <filesDir>/promo/command.json. If the file is missing, text
-                // stays null and the block below is skipped, which leaves outputPath null.
-                File filepath = new File(this.getFilesDir() + File.separator + zipBase, "command.json");
-                FileReader fileReader = new FileReader(filepath);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                text = new StringBuilder();
-                while ((line = bufferedReader.readLine()) != null) {
-                    text.append(line).append("\n");
-                }
-                bufferedReader.close();
-
-            } catch (FileNotFoundException e) {
-                e.getLocalizedMessage();
-            } catch (IOException e) {
-                e.getLocalizedMessage();
-            }
-
-            if (text != null) {
-
-                response = text;
-
-                VideoRes videos = new Gson().fromJson(response.toString(), VideoRes.class);
-                List<Image> imageList = new ArrayList<>();
-
-                imageList = videos.getImageList();
-                List<Texts> texts = videos.getTexts();
-                List<FixInput> fixInputs = videos.getFixInput();
-
-                for (Image image : imageList) {
-                    image.getPrefix();
-                    this.getFilesDir();
-                    File.separator.toString();
-                    image.getImagePath();
-                }
-
-                for (FixInput fixInput : fixInputs) {
-                    fixInput.getPrefix();
-                    this.getFilesDir();
-                    File.separator.toString();
-                    fixInput.getImagePath();
-                }
-
-                // Spaces in the video name become underscores, and the current hour, minute and
-                // second fields are appended. For example, "Summer Sale" becomes "Summer_Sale_"
-                // plus the time plus ".mp4", so renders made at different times get different
-                // names.
-                String outputName = videoData.getVideoName().replace(" ", "_") + "_" + DateFormat.format("hh_mm_sss", new Date()).toString() + ".mp4";
-                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-
-                if (!dir.exists()) {
-                    dir.mkdir();
-                }
-
-                // The final file is "DBTES_" plus that name, placed directly in the public
-                // Downloads folder.
-                outputPath = dir.getAbsolutePath() + File.separator + "DBTES_" + outputName.replace(" ", "_");
-
-                String command = videos.getCommand();
-
-                // Copied into the list the adapter holds, then only the new range is announced; it
-                // starts at 0 because the list was empty.
-                this.imageList.addAll(imageList);
-
-                adapter.notifyItemRangeInserted(0, imageList.size());
-            }
+            loadTemplate();
 
             // The template ships a sample render, output.mp4, in the same folder, and it is
             // previewed as a local file path.
-            String url = String.valueOf(this.getFilesDir()) + File.separator + videoData.getZipName().replace(".zip", "") + File.separator + "output.mp4";
-            playVideo(url);
-
-            String videoZipName = videoData.getZipName();
-            String videoZipBase = videoZipName.replace(".zip", "");
-
-            StringBuilder commandText = null;
-            String commandLine;
-            try {
-                // Second read of the same file. The objects parsed here are separate from the ones
-                // the adapter shows, and they feed exportVideo.
-                File filepath = new File(this.getFilesDir() + File.separator + videoZipBase, "command.json");
-                FileReader fileReader = new FileReader(filepath);
-                BufferedReader bufferedReader = new BufferedReader(fileReader);
-                commandText = new StringBuilder();
-                while ((commandLine = bufferedReader.readLine()) != null) {
-                    commandText.append(commandLine).append("\n");
-                }
-                bufferedReader.close();
-
-            } catch (IOException e) {
-                e.getLocalizedMessage();
-            }
-
-            // When the file cannot be read, an empty VideoRes is used instead of null, so the
-            // fields below are still assigned from its getters.
-            VideoRes videoResponse = new VideoRes();
-            if (commandText != null) {
-                videoResponse = new Gson().fromJson(commandText.toString(), VideoRes.class);
-            }
-
-            if (videoResponse != null) {
-                teaserImages = videoResponse.getImageList();
-                texts = videoResponse.getTexts();
-                fixInputs = videoResponse.getFixInput();
-                command = videoResponse.getCommand();
-            }
+            playVideo(templateFolder + File.separator + "output.mp4");
         }
         binding.toolbarTitle.setText("");
         setSupportActionBar(binding.toolbar);
@@ -484,6 +383,75 @@
     }
 
     /**
+     * Fills the adapter's list, the export inputs and outputPath from one read of command.json.
+     * When the file is missing, empty or cannot be read to its end, the adapter's list stays empty
+     * and outputPath stays null, so the template can be previewed but not rendered.
+     */
+    public final void loadTemplate() {
+        String json = readCommandJson();
+
+        // Gson returns null for an empty file, which from here on counts as a missing one.
+        VideoRes displayed = json == null ? null : new Gson().fromJson(json, VideoRes.class);
+
+        // The same text is parsed a second time so that the export inputs are separate objects
+        // from the ones the adapter shows. Without a template an empty VideoRes is used, so the
+        // fields below are still assigned from its getters.
+        VideoRes exported = displayed == null ? new VideoRes() : new Gson().fromJson(json, VideoRes.class);
+        teaserImages = exported.getImageList();
+        texts = exported.getTexts();
+        fixInputs = exported.getFixInput();
+        command = exported.getCommand();
+
+        if (displayed != null) {
+            outputPath = createOutputPath();
+
+            // Copied into the list the adapter holds, then only the new range is announced; it
+            // starts at 0 because the list was empty.
+            imageList.addAll(displayed.getImageList());
+            adapter.notifyItemRangeInserted(0, imageList.size());
+        }
+    }
+
+    /**
+     * Returns the whole text of the template's command.json, or null when the file is missing or
+     * reading it fails partway, so that a fragment is never parsed as a template.
+     */
+    public final String readCommandJson() {
+        StringBuilder text = new StringBuilder();
+        File commandFile = new File(templateFolder, "command.json");
+
+        try (BufferedReader bufferedReader = new BufferedReader(new FileReader(commandFile))) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                text.append(line).append("\n");
+            }
+        } catch (IOException e) {
+            return null;
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Builds the path of the rendered file and creates the public Downloads folder if needed.
+     */
+    public final String createOutputPath() {
+        // Spaces in the video name become underscores, and the current hour, minute and second
+        // fields are appended. For example, "Summer Sale" becomes "Summer_Sale_" plus the time
+        // plus ".mp4", so renders made at different times get different names.
+        String outputName = videoData.getVideoName().replace(" ", "_") + "_" + DateFormat.format("hh_mm_sss", new Date()).toString() + ".mp4";
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+
+        // The final file is "DBTES_" plus that name, placed directly in the public Downloads
+        // folder.
+        return dir.getAbsolutePath() + File.separator + "DBTES_" + outputName.replace(" ", "_");
+    }
+
+    /**
      * Mode 1 shares the result when FFmpeg finishes; any other value announces it as downloaded.
      */
     public void exportVideo(int mode) {
@@ -510,8 +478,8 @@
             binding.progressText.setText(percent + " %");
         }));
 
-        String zipName = videoData.getZipName();
-        String zipBase = zipName.replace(".zip", "");
+        // Put in front of every input that ships with the template.
+        String templatePath = templateFolder + File.separator;
 
         StringBuilder commandBuilder = new StringBuilder();
         // -y makes FFmpeg overwrite an existing file at outputPath without prompting.
@@ -522,16 +490,17 @@
             // folder; for example "img1.png" from "promo.zip" becomes <filesDir>/promo/img1.png,
             // while a picked device path is quoted, so a space in it stays within one argument.
             if (!new File(image.getImagePath()).isAbsolute()) {
-                commandBuilder.append(image.getPrefix()).append(" ").append(getFilesDir()).append(File.separator).append(zipBase).append(File.separator).append(image.getImagePath()).append(" ");
+                commandBuilder.append(image.getPrefix()).append(" ").append(templatePath).append(image.getImagePath()).append(" ");
             } else {
                 commandBuilder.append(image.getPrefix()).append(" \"").append(image.getImagePath()).append("\" ");
             }
         }
-        for (FixInput fixInput : fixInputs) {
+        // A template without a list of fixed inputs is rendered from its images alone.
+        for (FixInput fixInput : fixInputs == null ? new ArrayList<FixInput>() : fixInputs) {
             // The watermark is not in the template folder but directly in the files folder, so any
             // fixed input whose path contains "watermark.webp" is pointed there instead.
             if (!fixInput.getImagePath().contains("watermark.webp")) {
-                commandBuilder.append(fixInput.getPrefix()).append(" ").append(getFilesDir()).append(File.separator).append(zipBase).append(File.separator).append(fixInput.getImagePath()).append(" ");
+                commandBuilder.append(fixInput.getPrefix()).append(" ").append(templatePath).append(fixInput.getImagePath()).append(" ");
             } else {
                 commandBuilder.append(fixInput.getPrefix()).append(" ").append(getFilesDir().getPath()).append(File.separator).append("watermark.webp").append(" ");
             }
